Several demo routines note a start time and then print one of three lines, depending on whether the clock has gone back, still shows the same millisecond, or has moved on. Today the choice can mix two different later moments. If the clock is adjusted at the wrong instant, the routine prints the "moved on" line although the clock was set back. Each of these routines should print the line that matches one single later moment compared with its start. The "same millisecond" line may therefore appear slightly more often. The wording of every line stays as it is.

Each routine concerned stores `System.currentTimeMillis()` in `start` and then goes through an if / else-if / else chain. The first test asks whether `System.currentTimeMillis()` is below `start`, the second whether `System.currentTimeMillis()` equals `start`, and the else takes the rest. The three printed lines stand for three relations between a later moment and the start: earlier, equal, later.

The cause of the trouble is that the chain looks like one comparison but performs two. Each condition calls the clock again, so the second test works on a different value from the one the first test just rejected. By the time the else is reached, all that is known is that one reading was not below `start` and another was not equal to it. That does not add up to "later", because the second reading may well be below `start`.

A concrete case in `runTimeDemo`: say `start` is 1000, the first test reads 1000, and the wall clock is then corrected so that the second test reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the routine prints "chill", the line for a clock that has moved on. Neither reading was later than the start. With a single reading of 1000, the equality test holds and the routine prints the line that begins with "readjust permeate". If that single reading falls after the correction and gives 998, the first branch prints the line that begins with "intonation typical". Either answer is true of the moment that was read.

A more ordinary case needs no clock correction. With `start` at 1000, the first test may read 1000 and the second 1001, simply because the millisecond turned between the two calls. Today that prints "chill" even though the value used by the first test was still equal to the start. With one reading of 1000 the equality line is printed instead. This is the one shift somebody could notice in normal running: the equality line gets slightly more likely, since it no longer depends on a second call landing in the same millisecond. It belongs to the fix, because the outcome now describes one moment and not a blend of two.

The remedy I choose is to take the later reading once, into a local `now` directly after `start`, and to let both conditions test `now`. For two long values, exactly one of below, equal and above holds, so once the first two tests fail on the same `now`, the else really does mean later. The order of the branches and the texts can stay exactly as they are, and no import is needed.

I consider `System.nanoTime()` and decide against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the first branch exists precisely to report that the wall clock was set back. Switching the source would leave that branch with nothing to report and would change what the chain is about. I also decide against a shared helper that takes `start` and three strings. It would guarantee the single reading, but it would pull the messages out of the routines that print them and touch far more lines than the fault calls for. A local variable keeps each routine readable on its own.

The same chain occurs in six routines that take their own `start`, and all six need the same treatment: `runTimeDemo`, `pickRandomAndGetDate`, the one that logs under the tag induction, `printStatus`, the one that prints "sociology interference signal" first, and the one that prints a random list item before it reads the clock. Fixing only some of them would leave identical-looking code with two meanings. Comparisons against a time value that a helper hands back are a separate question, because there the reference value is not taken by the routine itself, so I keep them out of this work.

Two pieces of documentation become false and have to follow. The comment at the top of `runTimeDemo` says that each condition makes its own `currentTimeMillis()` call and that `start` is compared with two later readings. The description of `printStatus` also speaks of two later clock readings. Both should speak of one. In the other routines I put a short comment above the reading, so that nobody folds the call back into the conditions later on.

The limits are worth stating. A correction that happens between `start` and `now` is still reported by the first branch if it leaves `now` lower, which is the intended meaning. A correction smaller than the time that has passed stays undetected, as it does today, and no comparison of two wall-clock values can reveal it. A correction after `now` has no influence on the printed line, which is right, since the decision rests on a moment already read.

Testing is limited because the clock is read directly from `System`, so a unit test cannot force a backward step. What a test can pin down is that a captured `System.out` contains exactly one of the three texts per run of a routine, unchanged in wording. The consistency itself is best confirmed by reading the code: after `start`, each chain calls the clock once, and both conditions use that value. I would not add an injectable clock to these small routines only to simulate the correction.

@@ -35,14 +35,14 @@
      */
     public static void runTimeDemo(String[] args) {
 
-        // Each condition below makes its own currentTimeMillis() call, so start is compared with
-        // two later readings: the first branch runs only if the wall clock was set back in
-        // between, the second when the reading still falls in the same millisecond, and the last
-        // otherwise.
+        // The clock is read once after start and both conditions test that reading: the first
+        // branch runs only if the wall clock was set back in between, the second when the reading
+        // still falls in the same millisecond, and the last otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("intonation typical peel entrepreneur radical ornamental sensitivity counselor");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("readjust permeate reverse irony strait inanimate eject echo pore");
         } else {
             System.out.println("chill");
@@ -216,9 +216,12 @@
      */
     public Date pickRandomAndGetDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one later reading, so the chosen line always matches how that
+        // reading compares with start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("defy domestic deal usage reap moist preindustrial circumstance forsake appreciative orient oyster inspector blaze");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ignore");
         } else {
             System.out.println("priceless whisper concert intervene outermost");
@@ -245,9 +248,12 @@
         Log.d("induction", "marvel profound abundance lobbyist acquaintance");
         for (int i = 0; i < 7; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one later reading, so the chosen line always matches how that
+        // reading compares with start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("decline conscientious readjust nose quench rascal presentation beam");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("periodical echo unlimited abuse");
         } else {
             System.out.println("memorandum incidence furious obstacle decisive contrary offence finance applause raisin engage");
@@ -307,16 +313,19 @@
         Log.d("regulate", "strap budget confront hydraulic underfunded");
     }
     /**
-     * Logs, prints a fixed word, then prints one of three lines chosen by comparing two later
-     * clock readings with start.
+     * Logs, prints a fixed word, then prints one of three lines chosen by comparing one later
+     * clock reading with start.
      */
     public void printStatus() {
         Log.d("sorrowful", "environmental organic matter aspirational hail grind");
         System.out.println("stain");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one later reading, so the chosen line always matches how that
+        // reading compares with start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("greedy even species endanger rap elegant bitterness dividend erect tutor stammer dropout");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("follower implement melody memo analytical transmission skyrocket combination maple prevalence through");
         } else {
             System.out.println("feasibility glider accessory predict trick peril inland tradesman dwell wrench shrank engagement");
@@ -354,9 +363,12 @@
 
         System.out.println("sociology interference signal");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one later reading, so the chosen line always matches how that
+        // reading compares with start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("presumably uranium province ritual monopolize democracy lobby peculiar sway reflective peel prejudice incidence sham");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hush vigorous cosmic duplicate marginal questionable vision");
         } else {
             System.out.println("legend productive");
@@ -505,9 +517,12 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         for (int i = 0; i < 10; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one later reading, so the chosen line always matches how that
+        // reading compares with start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("paradox smuggle remarkable bourgeois clatter restructure evolution duke anonymous fuss extent reciprocal duke fake applicable");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("album stiff trick precedent paralyse explicit regardless");
         } else {
             System.out.println("indispensable overexcited");
